Some tests in the media player suite can pass or fail for the wrong reason, and one cleans up only when it succeeds. If an assertion fails in the stream test, its player is never released. The dotted file name test claims the item stays playable but never hands it to a player, and a failure there hides the unrelated progressive file check. The bottom title test would also pass if the title already sat in that corner. Players should always be released before the server closes, and each claim should be proven and reported separately.

The first weakness is where the player gets released. In the stream test, the release call is the last statement, after the assertion on the view's current media item and the one on the media id. An assertEquals that fails throws, so the release is reached only when everything before it holds. The comment beside it says that releasing keeps the player from outliving the test, and that is exactly what stops being true on a failing run.

That matters because of what happens next. stopServer clears the PROD host and closes the server whether or not the test passed, since JUnit runs After methods after a failure as well. So on the failing path a player that has been given a stream on that server is left alive while the server goes away underneath it. Whatever it does then is noise around the failure I would actually want to read, and it may leak into a later test in the same process.

The second weakness is the dotted file name test. Its name promises that such files stay playable, but the only thing it compares is the source string on the item that the lookup returns. The item is never loaded. For clip.v2.m3u8 the present lines check that the lookup hands back the same address and stop there. If loading mishandled the extra dot, so that the view's player held no media item or a different one, this test would still be green.

The same method then goes on to prepare an mp4 file and an asset for the progressive case, which has nothing to do with dotted names. If the source comparison fails, the method ends there and the progressive part is never run. One broken behaviour therefore conceals the state of another, and the report gives no hint that half the method was skipped.

The third weakness is in the title test. It builds a view, applies an item whose position is bottom right, and compares the title's gravity with BOTTOM or END. It never establishes what the gravity was beforehand. With the platform constants, BOTTOM or END is 0x800055. Suppose the layout itself already gives the title 0x800055 and the configuration call ignores the position: the present assertion sees 0x800055 and passes. I have not established what the layout supplies, but the test should not depend on it.

For the release, a try/finally inside the stream test would be the smallest remedy. I prefer moving the job to stopServer, because the dotted name test now needs a player of its own and two hand-written finally blocks are easy to let drift apart. Each player registers its release at the moment it is created, so there is no gap between having a player and being responsible for it. JUnit makes a new instance of the class for every test method, so the list of releases starts empty each time and one test cannot release another's player.

The order inside stopServer is deliberate. Releases run first, while the server is still up, and clearing the host and closing the server follow. I put those last two in a finally block because a release that throws must not leave the host pointing at this test's server, which is the situation the existing comment there warns about. A test that creates no player simply walks an empty list and then does the same two steps as today.

Building an activity and setting its theme is written out twice at present, and the dotted name test would make it three times. I gather it in one private function that returns a themed activity, and the explanation that the theme must come before the view moves with it. Creating the player goes into a second private function that takes the activity and the view, passes the factory the same arguments as now and registers the release. Its return type is inferred, so whatever the factory returns is what the tests go on using.

For dotted names, the test keeps its comparison of the item's source, then loads the item into a view, idles the main looper and compares the uri of the current media item with the same stream. With clip.v2.m3u8, both comparisons must now give the full original address. If the load never reached the view's player, the safe-call chain would yield null, its toString would be the text null, and the comparison would fail. Idling matters, since the stream test already notes that load queues its work on the main looper.

The progressive case becomes a test method of its own, with its preparation kept as it is. Nothing in the preparation lines I can rely on uses the item or the stream from the dotted part, so the two halves separate cleanly. The old combined method name disappears in favour of two names that each say one thing, which only matters to someone who selects that test by name.

For the title, I put it in the opposite corner before applying the item: TOP or START, which is 0x800033. The expected value stays BOTTOM or END. In the case where the configuration call does nothing, the assertion now finds 0x800033 instead of 0x800055 and fails, whatever the layout started with. I read the layout parameters again after the call instead of keeping the earlier object, because the view is free to assign a fresh one. Comparing against the gravity found at the start would be weaker, since it would need the layout's default to differ from the target.

I considered destroying the activities after each test as well. The activity is passed as the player's lifecycle owner, so destroying it probably has effects on the player that would need checking first, and none of the problems above require it. The things to pin down are narrow: a player is released even on a failing run, a dotted stream really arrives at the view's player, and the title moves because the item says so.

@@ -37,6 +37,10 @@
 class AgnoMediaPlayerTest {
     private lateinit var server: PlayerApiServer
 
+    // One release per player a test created. They run in stopServer, so a failed assertion cannot
+    // skip them.
+    private val playerReleases = mutableListOf<() -> Unit>()
+
     @Before
     fun startServer() {
         server = PlayerApiServer.start()
@@ -48,10 +52,15 @@
 
     @After
     fun stopServer() {
-        // Clearing the host means a later test cannot pick up the address of a server that is
-        // already closed.
-        Environment.PROD.apiHost = null
-        server.close()
+        // Players are released first, while the server they were given a stream on is still up.
+        try {
+            playerReleases.forEach { release -> release() }
+        } finally {
+            // Clearing the host means a later test cannot pick up the address of a server that is
+            // already closed.
+            Environment.PROD.apiHost = null
+            server.close()
+        }
     }
 
     @Test
@@ -75,15 +84,10 @@
         val stream = "${server.baseUrl()}streams/test-video/playlist.m3u8"
         assertEquals(stream, item.playerItemSource?.src)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        // The theme is set before AgnoPlayerView is constructed, so the view is built under an
-        // AppCompat theme.
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = createActivity()
         val view = AgnoPlayerView(activity)
         activity.setContentView(view)
-        val player = AgnoMediaPlayerFactory.getMediaPlayer(
-            activity, activity, lifecycleOwner = activity, agnoPlayerView = view, miniPlayerView = null
-        )
+        val player = createPlayer(activity, view)
         player.load(item)
         // Runs what load queued on the main looper; without this the view's player would have no
         // current media item yet.
@@ -91,12 +95,10 @@
 
         assertEquals(stream, view.playerView.player?.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals("test-video", player.playerItem?.mediaId)
-        // Releasing keeps the player from outliving the test.
-        player.release()
     }
 
     @Test
-    fun dottedFileNamesAndProgressiveFilesWithoutSlugStayPlayable() {
+    fun dottedFileNamesStayPlayable() {
         // A file name with extra dots (clip.v2.m3u8) must come back as the source unchanged.
         val stream = "${server.baseUrl()}streams/test-video/clip.v2.m3u8"
         val item = runBlocking {
@@ -104,6 +106,18 @@
         }!!
         assertEquals(stream, item.playerItemSource?.src)
 
+        // The item only counts as playable once the view's player holds the same stream.
+        val activity = createActivity()
+        val view = AgnoPlayerView(activity)
+        activity.setContentView(view)
+        createPlayer(activity, view).load(item)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stream, view.playerView.player?.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun progressiveFilesWithoutSlugKeepTheirUrl() {
         val file = "https://cdn.example/media/clip.mp4"
         // An asset whose only location is one progressive 720p MP4 and with no HLS entries.
         val asset = JetstreamS1MediaAsset(
@@ -119,14 +133,33 @@
         val item = runBlocking {
             AgnoMediaPlayer.getPlayerItem("agno-test", null, "test-video", playAd = false)
         }!!
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-        val view = AgnoPlayerView(activity)
+        val view = AgnoPlayerView(createActivity())
+        // The title starts in the opposite corner, so the assertion cannot pass on a gravity that
+        // the layout already gave it.
+        val title = view.findViewById<View>(R.id.mediaTitle)
+        title.layoutParams = (title.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.TOP or Gravity.START
+        }
         // Only the title position differs from the fetched item. Bottom-right is expected to map
         // to BOTTOM or END gravity on the title's FrameLayout params.
         view.applyConfigForPlayerItem(item.copy(titlePosition = AgnoPlayerView.TITLE_POSITION_BOTTOM_RIGHT))
 
-        val title = view.findViewById<View>(R.id.mediaTitle).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.END, title.gravity)
+        // The params are read again here, because the view may have replaced the object.
+        val params = title.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM or Gravity.END, params.gravity)
+    }
+
+    // Registers the release together with the creation, so no test has to remember it.
+    private fun createPlayer(activity: ComponentActivity, view: AgnoPlayerView) =
+        AgnoMediaPlayerFactory.getMediaPlayer(
+            activity, activity, lifecycleOwner = activity, agnoPlayerView = view, miniPlayerView = null
+        ).also { player -> playerReleases.add { player.release() } }
+
+    private fun createActivity(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        // The theme is set before any AgnoPlayerView is constructed, so each view is built under
+        // an AppCompat theme.
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        return activity
     }
 }
